Back handling on the tag-filtered message list only starts working after a message has been opened from it. Until then a back press skips the exit from filter mode, so the tag and the search are not reset. Every opened message also installs one more back handler, and these handlers keep consuming back presses even after filter mode has ended. The toolbar is likewise only restored after back-stack changes once a message has been opened.

Back and toolbar behaviour should be the same from the moment the tag list appears, and back presses should be left alone once filtering is over.

The back handling of this fragment lives in the wrong place. The only call to `onBackPressedDispatcher.addCallback` sits in the `TAG_MESSAGE_SYNC` branch of `processSuccess`, which runs after a tapped message has been synced. The `OnBackStackChangedListener` that restores the tag toolbar is registered in the same branch. Both belong to the tag list as a screen, yet both depend on the user having opened a message first.

The consequence is easiest to see with a user who opens a tag and presses back at once. `enterTagFilterMode` has set `isTagFilterMode` to true, but no callback from this fragment is registered. The press therefore goes to whatever the dispatcher does otherwise, which is probably a plain back-stack pop. `exitTagFilterMode` never runs, so the flag stays true and the tag and search are not reset, although the file header describes exactly that reset as part of leaving filter mode.

The second problem is accumulation. Each successful sync builds a new `OnBackPressedCallback(true)`, ties it to `viewLifecycleOwner` and never disables it. If three messages are opened while the same view stays alive, three enabled callbacks are registered. That probably matters most on tablets, where `TabletNavigationController` also creates this fragment and the list may well stay beside the message. If the view is destroyed when the message opens, its callback goes with it, and the new view has none until the next tap.

The enabled state is wrong as well. `exitTagFilterMode` does nothing when `isTagFilterMode` is false, but a callback that is still enabled consumes the back press anyway. If the view outlives filter mode for any reason, for example because the pop finds no entry with the expected name, back presses simply disappear. A callback should only claim a press that it can act on, and `OnBackPressedCallback` offers `isEnabled` for that purpose.

I want one callback object per fragment, created disabled and held in a field. Its `handleOnBackPressed` calls `exitTagFilterMode`, as the anonymous callbacks do now. Its enabled state has to follow filter mode, so I give `isTagFilterMode` a setter that copies the new value to `tagFilterBackCallback.isEnabled`. Every assignment to the flag then keeps the two in step, and no later change can set the flag and forget the callback.

The smaller alternative is to guard the existing registration with a null check, as the branch already does for `backStackListener`. That would stop the accumulation, but it would leave the first back press unhandled. It would also fail after the view is recreated, because the field would be non-null while the old registration had ended with the old view. Moving the registration to view creation solves all three cases together.

I register the callback in `onViewCreated`, right after `enterTagFilterMode`, with `viewLifecycleOwner` as the owner. The dispatcher removes a lifecycle-bound callback when its owner is destroyed, so reusing one object across successive views is safe: each new view registers it again and only one registration is alive. While the fragment waits on the back stack without a view, the callback may still be enabled, but it is not registered and cannot take a press.

The order inside `exitTagFilterMode` still works. It sets `isTagFilterMode` to false first, and that now also disables the callback before the pop happens. With the new lines, the user who opens a tag and presses back at once reaches an enabled callback, the flag goes from true to false, and the filter is left properly. A further press finds the callback disabled and goes to the default handling. The comment on `exitTagFilterMode` talks about a second back press, so its wording has to change.

The toolbar listener has a different lifetime, so I keep it separate. It is stored in `backStackListener`, and its documentation says that it is registered at most once and removed in `onDestroy`. I keep that contract and the listener's body, and only move the registration to view creation behind the same null check. Tying it to the view instead would change when it is removed, and nothing here requires that.

Registering the listener earlier means that it can also hear the back-stack change that puts the tag list on screen. In that case it calls `showTagFilterToolbar` a second time for the same fragment, which should only set the same title and icon again. When the container holds some other kind of fragment, the `is TagsMessageFilterFragment` check makes the listener do nothing, as it does now. A fragment without a tag id never reaches either registration, because both calls sit inside the `tagIdFilter != null` branch.

The failed search needs its own thought. `handleError` calls `parentFragmentManager.popBackStack()`, which only schedules the pop, and then opens the account inbox. Because the callback is now active from the start, a back press in that short interval would reach `exitTagFilterMode` and issue another pop on top of the scheduled one. I disable the callback there before popping. I leave `isTagFilterMode` alone in that path, because clearing it would also affect the back arrow, the menu items and the taps, which is not wanted here.

That makes one deliberate exception to the rule that the callback follows the flag, so the field's comment should mention it. The exception cannot become stuck: if a view is created again, `enterTagFilterMode` assigns true to the flag and the setter enables the callback once more. The success path of `TAG_MESSAGE_SYNC` becomes much simpler, since only taking the payload as the message id and calling `requestMessage` remain.

One interaction has to be checked in the activity. The dispatcher prefers the most recently registered enabled callback, so the tag list now takes precedence over callbacks that the activity registered earlier, such as one for an open drawer if it has one. That precedence already applies after the first opened message, so it is not a new kind of behaviour, only one that starts sooner. A message screen that registers its own callback later should still receive the press first.

Tests should pin down the transitions rather than the wiring. With a tag id and no opened message, one back press must leave filter mode and reset the search. After two successful syncs on one view, one press must exit and the next must not be consumed by this fragment. A recreated view must handle back without a new tap. A failed `TAG_SEARCH` must leave the callback disabled, and a back-stack change before any sync must restore the tag toolbar.

@@ -1,10 +1,11 @@
 /*
  * Shows the message list filtered to one tag, as a MessageListFragment2 placed on the back stack.
  * onViewCreated enters filter mode when a tag id is present, starts the tag search and builds the
- * list; otherwise the fragment pops itself. A successful TAG_SEARCH subscribes to the paged tag
- * list, and a successful TAG_MESSAGE_SYNC opens the tapped message and installs back handling. A
- * failed TAG_SEARCH returns to the account inbox. Leaving filter mode clears the tag, resets the
- * search and pops the back-stack entry named after this class.
+ * list; otherwise the fragment pops itself. Back handling and toolbar restoring are installed with
+ * the view, before any message is opened. A successful TAG_SEARCH subscribes to the paged tag
+ * list, and a successful TAG_MESSAGE_SYNC opens the tapped message. A failed TAG_SEARCH returns to
+ * the account inbox. Leaving filter mode clears the tag, resets the search and pops the back-stack
+ * entry named after this class.
  */
 package com.minonia.messaging.whitelabelmail.ui.messages
 
@@ -37,9 +38,24 @@
     private var pagedMessages: LiveData<PagingData<MessageBase>> = MutableLiveData()
     /**
      * True between enterTagFilterMode and exitTagFilterMode. It gates the back arrow, the menu
-     * items and the taps that sync a message.
+     * items and the taps that sync a message. Every assignment also switches
+     * tagFilterBackCallback, so back presses are only taken while there is a filter to leave.
      */
     private var isTagFilterMode = false
+        set(value) {
+            field = value
+            tagFilterBackCallback.isEnabled = value
+        }
+    /**
+     * The only back callback of this fragment, registered anew for each view. It follows
+     * isTagFilterMode, except that a failed TAG_SEARCH disables it before the fragment is popped.
+     */
+    private val tagFilterBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                exitTagFilterMode()
+            }
+        }
     /**
      * Registered at most once on the parent FragmentManager and removed in onDestroy.
      */
@@ -71,8 +87,9 @@
     }
 
     /**
-     * Does nothing outside filter mode, so a second back press or navigation tap does not pop
-     * again.
+     * Does nothing outside filter mode, so a second navigation tap does not pop again. Clearing
+     * the flag first also disables the back callback, so a second back press goes to the default
+     * back handling instead of coming here.
      */
     private fun exitTagFilterMode() {
         if (isTagFilterMode) {
@@ -218,6 +235,9 @@
         val code = result.getCode()
 
         if (code == MessageSummaryOperations.TAG_SEARCH.ordinal) {
+            // The pop is only scheduled here. A back press before it runs must not pop once more
+            // through exitTagFilterMode.
+            tagFilterBackCallback.isEnabled = false
             parentFragmentManager.popBackStack()
             this.messageActions.openAccountInbox(this.currentFolderId.accountId)
         }
@@ -235,30 +255,6 @@
                 pagedMessages.observe(this.viewLifecycleOwner, { data -> updateMessages(data) })
             }
             else if (code == MessageSummaryOperations.TAG_MESSAGE_SYNC.ordinal) {
-                val manager = parentFragmentManager
-                // Added once only. After any back-stack change, whichever
-                // TagsMessageFilterFragment sits in the container restores its own toolbar.
-                if (backStackListener == null) {
-                    val listener = FragmentManager.OnBackStackChangedListener {
-                        val fragment = manager.findFragmentById(ViewIds.fragmentContainer)
-                        if (fragment is TagsMessageFilterFragment) {
-                            fragment.showTagFilterToolbar()
-                        }
-                    }
-                    backStackListener = listener
-                    manager.addOnBackStackChangedListener(listener)
-                }
-
-                // Each sync adds a callback tied to the view lifecycle. The callbacks are created
-                // enabled and never disabled, so while the view exists back presses reach
-                // exitTagFilterMode rather than the default back handling.
-                requireActivity().onBackPressedDispatcher.addCallback(
-                    viewLifecycleOwner,
-                    object : OnBackPressedCallback(true) {
-                        override fun handleOnBackPressed() {
-                            exitTagFilterMode()
-                        }
-                    })
                 // The payload is taken as the message id. The result of requestMessage comes back
                 // to handleFragmentResult under the "MESSAGE_REQUEST" key.
                 val messageId = result.getPayload() as Long
@@ -321,14 +317,46 @@
     }
 
     /**
+     * Runs once for every new view. The dispatcher drops the callback when that view is destroyed,
+     * so the same object is never registered twice at a time.
+     */
+    private fun installTagFilterBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            tagFilterBackCallback
+        )
+    }
+
+    /**
+     * Added once only, with the first view, and kept until onDestroy. After any back-stack change,
+     * whichever TagsMessageFilterFragment sits in the container restores its own toolbar.
+     */
+    private fun installTagFilterToolbarRestorer() {
+        if (backStackListener != null)
+            return
+        val manager = parentFragmentManager
+        val listener = FragmentManager.OnBackStackChangedListener {
+            val fragment = manager.findFragmentById(ViewIds.fragmentContainer)
+            if (fragment is TagsMessageFilterFragment) {
+                fragment.showTagFilterToolbar()
+            }
+        }
+        backStackListener = listener
+        manager.addOnBackStackChangedListener(listener)
+    }
+
+    /**
      * Without a tag id, the fragment pops itself, including the entry named after this class. With
      * one, filter mode is entered before the list is built, and the result observer is attached
-     * after the search has been requested.
+     * after the search has been requested. Back presses and back-stack changes are handled from
+     * here on, whether or not a message is ever opened.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (tagIdFilter != null) {
             listRegistrar.setCallback(this)
             enterTagFilterMode(tagIdFilter)
+            installTagFilterBackHandling()
+            installTagFilterToolbarRestorer()
             setUpMessageList()
             setUpResultObserver()
             observeAdsState()
